The table always treats the first chunk of a stream as being presented at time zero. A stream whose first chunk belongs later on the timeline, such as audio that begins half a second into the video, therefore gets timestamps that are too early, and its seek points are wrong by the same amount. Let callers give a stream a non-negative start time when the table is created. Written timestamps, computed chunk times and seek points should all honour it, and requests before the start should resolve to the first entry alone. Chunk duration and tables created without a start time must behave exactly as now.

Every time this class produces comes from a chunk number scaled by the numerator and denominator. sampleTimeUs returns the numerator times the chunk number divided by the denominator, so chunk 0 always sits at zero, and currentTimeUs passes currentIndex straight into it. The header comment says each finished chunk gets metadata at the time of currentIndex, so a stream that ought to begin later is stamped early by its whole delay. There is nowhere in the class to say otherwise.

Seeking has the same assumption baked in twice. getSeekPoint multiplies the stored chunk number by the chunk duration, and getSeekPoints divides the requested time by that duration to get a target chunk. Both conversions have to know about the delay, and they have to agree, or a seek would land on one chunk while reporting the time of another.

The start time belongs to the stream, like the numerator and denominator, so I make it a final field set at construction. A setter would allow the value to move after some chunks are already stamped, which could send timestamps backwards in the middle of a stream. The existing five-argument constructor keeps its signature and hands zero to a longer one, so code that builds tables today still compiles and gets a zero start.

Another way would be to have callers add the delay themselves, around the table. That does not hold up well, because the table writes its metadata itself and a caller would have to wrap the track output to correct it, then shift each seek request on the way in and each seek point on the way out. Shifting by a whole number of chunks through currentIndex is no better: a delay need not be a multiple of the chunk length, and the chunk numbers in sampleSizes would no longer match the index being played.

The natural home for the shift is sampleTimeUs, since its name promises the time of a chunk and currentTimeUs then follows without being touched. The trap is sampleDurationUs, which today is simply sampleTimeUs(1). With 1000000 over 25 a chunk lasts 40000 us; if the start time were 500000 us and the duration were still taken that way, it would come out as 540000 us and ruin every seek calculation. So the duration becomes the numerator divided by the denominator directly. That is the same integer division as before with a chunk number of one, so its rounding and its value are identical.

Take that stream, 40000 us per chunk, with entries for chunks 0, 12 and 24 and a real start of 500000 us. Under the present lines a request for 980000 us divides to target chunk 24, matches that entry exactly, and returns a point at 960000 us carrying chunk 24's offset. In truth chunk 24 is presented at 1460000 us, so the seek overshoots by nearly half a second. With the start time taken into account, 980000 minus 500000 leaves 480000, the target is chunk 12, and the point comes back at 980000 us with chunk 12's offset, which is where the user asked to go.

A request from before the start needs its own decision. Plain subtraction gives uneven results: 490000 us leaves minus 10000, which truncates to chunk 0 and matches the first entry, while 100000 us leaves minus 400000, which gives target minus 10 and matches nothing. The second case would go on to offer the first entry together with the following one, and a caller that picks the later point would skip the opening chunks. Nothing is presented before the start, so I return the first entry alone for any earlier time.

That early return applies only when the start time is above zero. With a zero start, a negative request today reaches the search and may yield a pair of points, and the request is to leave such tables exactly as they are. The extra condition is slightly fussy, but it keeps the old path whole instead of quietly tidying a result that nobody has asked to alter.

There is a small rounding difference between the two time calculations which I leave in place. With a numerator of 1001000 and a denominator of 30, sampleTimeUs puts chunk 3 at 100100 us, while getSeekPoint multiplies the truncated 33366 us and gets 100098 us. The start time is added after each calculation, so with a 500000 us start they become 600100 and 600098. The gap is neither widened nor closed, and closing it would change seek points for every existing stream whose numerator does not divide evenly by its denominator.

seekToTime deserves a remark because its parameter is called timeUs. It searches sampleTimes, which the header describes as holding offsets, so subtracting the start time there would compare a shifted number with byte positions and pick the wrong chunk. I leave its logic alone and say so in a comment beside the search, since the name invites exactly that mistake.

Negative start times are rejected with the same argument check already used for the stream type. Accepting them would place the first chunks before zero, and what should then happen to them, whether dropped or clamped, is a separate question. The track duration that the extractor reports is probably worked out elsewhere from the chunk duration and a chunk count; whoever passes a start time still has to check that this total allows for the delay.

Tests should build the 40000 us table with a 500000 us start and check that chunk 0 is timed at 500000, chunk 12 at 980000, and the duration stays 40000. They should check the seek at 980000 us, one between entries that returns two shifted points, and requests at 490000 and 100000 us that both give the first entry alone. The same seeks and times through the five-argument constructor should give today's values, and a start of minus one should fail the argument check.

@@ -5,7 +5,10 @@
  * playback a caller sets a chunk size, then calls writeSamples until it returns true. Each
  * finished chunk gets metadata at the time of currentIndex and is marked sync when that index
  * appears in the table. seekToTime and getSeekPoints map between times, chunk numbers and offsets,
- * and the binary searches expect entries added in ascending order.
+ * and the binary searches expect entries added in ascending order. A stream may begin later than
+ * the file does: startTimeUs is the presentation time of chunk 0, and every time that goes out or
+ * comes in through getSeekPoints counts from there, while chunk numbers, offsets and the chunk
+ * duration do not depend on it.
  */
 package com.belnevio.sports;
 
@@ -23,6 +26,8 @@
     public final int timeScaleDenominator;
     public final int keyframeCodeA;
     public final int keyframeCodeB;
+    // Presentation time of chunk 0 in microseconds, never negative
+    public final long startTimeUs;
 
     public int seekCount;
     public int currentIndex;
@@ -34,10 +39,22 @@
 
     /**
      * Only stream types 1 and 2 are accepted; type 2 gets two accepted codes, type 1 only one,
-     * with keyframeCodeB set to -1. Both arrays start with room for 512 entries.
+     * with keyframeCodeB set to -1. Both arrays start with room for 512 entries. Chunk 0 is
+     * presented at time zero.
      */
     public SampleTable(int type, int streamType, long timeScaleNumerator, int timeScaleDenominator, TrackOutput output) {
+        this(type, streamType, timeScaleNumerator, timeScaleDenominator, output, 0);
+    }
+
+    /**
+     * Does the same for a stream that begins later on the timeline. Chunk 0 is presented at
+     * startTimeUs, which must not be negative and need not be a multiple of the chunk duration.
+     */
+    public SampleTable(int type, int streamType, long timeScaleNumerator, int timeScaleDenominator, TrackOutput output,
+            long startTimeUs) {
         Assertions.checkArgument(streamType == 1 || streamType == 2);
+        Assertions.checkArgument(startTimeUs >= 0);
+        this.startTimeUs = startTimeUs;
         this.timeScaleNumerator = timeScaleNumerator;
         this.timeScaleDenominator = timeScaleDenominator;
         this.output = output;
@@ -75,15 +92,30 @@
         sampleSizes = Arrays.copyOf(sampleSizes, sampleCount);
     }
 
+    /**
+     * Pairs the presentation time of a table entry, start time included, with its byte offset.
+     */
     public final SeekPoint getSeekPoint(int sampleIndex) {
-        return new SeekPoint(sampleSizes[sampleIndex] * sampleDurationUs(), sampleTimes[sampleIndex]);
+        long elapsedUs = sampleSizes[sampleIndex] * sampleDurationUs();
+        return new SeekPoint(startTimeUs + elapsedUs, sampleTimes[sampleIndex]);
     }
 
+    /**
+     * Finds the entries around a presentation time. A time before a later start gives the first
+     * entry alone.
+     */
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // If a chunk lasts 40000 us, 100000 us gives target chunk 2. When the entry found holds
-        // chunk 2 exactly, one point is returned; otherwise that entry and the one after it, if
-        // any.
-        int targetChunkIndex = (int) (timeUs / sampleDurationUs());
+        // Nothing is presented before the start time, and offering a second point here would let
+        // a caller skip the opening chunks. A table that starts at zero never takes this branch.
+        if (startTimeUs > 0 && timeUs < startTimeUs) {
+            return new SeekMap.SeekPoints(getSeekPoint(0));
+        }
+        // If a chunk lasts 40000 us and the stream starts at zero, 100000 us gives target chunk 2;
+        // with a start time of 30000 us it gives target chunk 1. When the entry found holds the
+        // target chunk exactly, one point is returned; otherwise that entry and the one after it,
+        // if any.
+        long elapsedUs = timeUs - startTimeUs;
+        int targetChunkIndex = (int) (elapsedUs / sampleDurationUs());
         int leftChunkIndex = Util2.binarySearchFloorInt(sampleSizes, targetChunkIndex, true, true);
         if (sampleSizes[leftChunkIndex] == targetChunkIndex) {
             return new SeekMap.SeekPoints(getSeekPoint(leftChunkIndex));
@@ -120,6 +152,8 @@
         if (sampleCount == 0) {
             currentIndex = 0;
         } else {
+            // The argument is compared with the byte offsets in sampleTimes, so startTimeUs must
+            // not be subtracted from it.
             int index = Util2.binarySearchFloorLong(sampleTimes, timeUs, true, true);
             currentIndex = sampleSizes[index];
         }
@@ -131,8 +165,10 @@
 
     public final long sampleTimeUs(int sampleIndex) {
         // The multiplication happens before the division to keep precision: with a numerator of
-        // 1001000 and a denominator of 30, chunk 3 gives 100100 us.
-        return (this.timeScaleNumerator * sampleIndex) / this.timeScaleDenominator;
+        // 1001000 and a denominator of 30, chunk 3 gives 100100 us. The start time is added to the
+        // result, so a stream that starts at 500000 us has the same chunk at 600100 us.
+        long elapsedUs = (this.timeScaleNumerator * sampleIndex) / this.timeScaleDenominator;
+        return this.startTimeUs + elapsedUs;
     }
 
     public long currentTimeUs() {
@@ -140,7 +176,9 @@
     }
 
     public long sampleDurationUs() {
-        return sampleTimeUs(1);
+        // The time of chunk 1 includes the start time, so it cannot serve as the duration. This
+        // rounds down in the same way as sampleTimeUs.
+        return timeScaleNumerator / timeScaleDenominator;
     }
 
     public boolean isKeyframeType(int type) {
